Dictating into the middle of existing text can destroy what the user already wrote. When the saved text plus the recognized words exceed the 200-character limit, the characters cut off are the user's own, from the end of the field, while every recognized word stays. Wanted: text on both sides of the cursor survives dictation intact, only recognized words are shortened to fit, never splitting an emoji, and the cursor sits right after them. Hitting the limit, or losing recognized words to it, should still stop speech, but the limit message should appear at most once per recording. Typing keeps its present behaviour.

The damage starts where a recognition result is joined to the saved text. The present code builds prefixText + result.text + suffixText without looking at its length and hands it to inputET. The field carries a LengthFilter of 200, and that filter keeps the front of whatever it is given. Everything past the two hundredth character is dropped, and with this order of parts the first thing to go is the tail of suffixText, which is text the user had before speaking.

An example with numbers makes it plain. Suppose prefixText holds 100 characters, suffixText holds 80, and a result of 40 characters arrives. The joined text is 220 long, so the filter keeps the prefix, the whole result and only the first 60 characters of the suffix. Twenty characters the user wrote are gone from the field. The selection is 220 minus 80, so 140, which is below the clamp and does sit after the recognized words, but the words after it are no longer complete.

A full field is worse. With 120 characters before the cursor and 80 after it, a result of "xy" makes 202 characters. The filter drops the last two characters of the suffix to make room for "xy", and the cursor lands on 122. The user has no room left, yet speech still pushes their own text out. Typing at the same spot would not do that, since the filter there only limits what is being typed.

A partial result that is too long does not always leave lasting harm, because the saved parts are joined afresh for each result and a shorter one brings the suffix back. But when the last result is also too long, the loss stays in the field and goes into the search. I want to rule it out for every result and not only for the final one, so that the user never sees their text flicker away either.

The fix is to decide what gives way before the field is touched. The room for speech is 200 minus the lengths of the two saved parts. If the recognized text fits, it goes in whole; if not, only its first characters up to that room are kept. In the first example the room is 20, so the text becomes 100 plus 20 plus 80, exactly 200, and the cursor goes to 120. In the second the room is zero, the text stays as it was, and the cursor stays at 120.

I considered changing the filter instead, perhaps one that knows about the saved parts. I do not like it: the filter also governs typing and pasting, where the plain cap is right, and it sees one sequence with no marks showing which stretch came from speech. The place that joins the three parts is the only one that knows which of them is expendable. So the filter stays as a backstop and the joining code makes sure it has nothing to cut.

Cutting a string at a fixed index has its own trap. An emoji can take two UTF-16 units, and a cut between them leaves half a character. If the last kept unit is a high surrogate, I keep one fewer. Take a room of 3 and a result made of "ab" and a two-unit emoji: index 2 is the high surrogate, so only "ab" is kept and the field ends at 199 characters.

That case matters for the stop as well. Today the watcher calls interruptSpeech and shows the message only when the length is at least 200. A field that ends at 199 because an emoji did not fit would never trip that test, and recognition would go on with its words silently discarded. So after a result is placed, the limit counts as reached in two cases: the text is at the cap, or some recognized text had to be left out.

The message needs attention too. setText runs the watcher for every result, so once the field is full, each further partial result and the final one show the same message again. With recognized text now shortened to the same full field each time, that repetition would be pure noise. I keep a flag that is reset when recording starts and set when the message is first shown for dictation. interruptSpeech is still called for each such result, as the watcher does now, so a recognizer that has not stopped yet is asked again.

The final result is why I do not key this on isRecording. The handler sets isRecording to false for a final result before the text is joined, so a test on that flag would treat the final result like typing and warn a second time. Instead a separate flag is true only while a result is being written to the field. The watcher skips its own limit handling during that moment, and the recognition code deals with the limit itself. For typed changes the watcher still stops speech and shows the message whenever the length is at least 200.

Moving the limit handling out of the watcher also removes an ordering risk. At present interruptSpeech runs inside setText, before the selection has been worked out from suffixText. If stopping speech delivers a last result straight away, that result could be handled in the middle of the current one. Whether it does depends on the view model and still has to be checked. With the new order the cursor position is computed first, the text is written, the cursor is placed, and only then is speech stopped.

The clamp on the selection has no purpose after this. The position is the prefix length plus the length of the kept recognized text, and the kept text never exceeds the room, so the sum stays within 200 as long as the saved parts came from a field with the same cap. I guard the room against going below zero anyway, since a negative length would make the substring call fail. The number 200 now has one name, shared by the filter, the watcher and the fitting code, and the message is built from it with the same wording as before.

Ordinary dictation does not change. With prefix "ab", result "xy" and suffix "cd" the room is 196, the text is "abxycd" and the cursor is at 4, as today. A result that brings the field to exactly 200 characters is inserted whole and still counts as reaching the limit, so speech stops there as it does now. An empty result in a full field also still stops speech and warns, though only once in a recording.

A test should pin down the lengths and the cursor: 100 and 80 characters around a result of 40 must give the first 20 recognized characters, an untouched suffix and the cursor at 120. A full field with the cursor at 120 must come out unchanged. A result whose emoji straddles the limit must end before the emoji and still stop speech. Two partial results and a final one past the limit must show one message, and a new recording must be able to show it again. Typing up to 200 should be checked separately, so that the watcher's own path is known to work.

@@ -37,6 +37,13 @@
 import org.json.JSONObject
 
 class ASRFragment : BaseVMFragment<ASRViewModel>() {
+    companion object {
+        /**
+         * Most characters the field may hold, counted in UTF-16 units like the length filter does.
+         */
+        private const val MAX_INPUT_LENGTH = 200
+    }
+
     /**
      * Its duration is sent with the submit event.
      */
@@ -50,6 +57,16 @@
     // Text before and after the cursor when recording started; the recognized text goes in between.
     private var prefixText = ""
     private var suffixText = ""
+    /**
+     * True only while a recognition result is being written to the field, so that the text watcher
+     * can tell dictated changes from typed ones.
+     */
+    private var isInsertingResult = false
+    /**
+     * Whether the current recording has already shown the length limit message; reset when the next
+     * recording starts.
+     */
+    private var hasWarnedDictationLimit = false
     private val inputTextWatcher = InputTextWatcher()
 
     override fun getLayoutId(): Int {
@@ -116,9 +133,9 @@
             }
         }
         inputET?.addTextChangedListener(inputTextWatcher)
-        // A 200-character cap, matched by the toast check in the watcher and the cursor clamp in
-        // handleRecognitionResult.
-        inputET?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        // The filter cuts from the end of the text it is given, so handleRecognitionResult fits
+        // the recognized text to the cap itself and leaves the filter nothing to cut.
+        inputET?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         keyboardWatcher.attach(inputSV, object : KeyboardHeightWatcher.KeyboardListener {
 
             override fun onSoftInputChanged(
@@ -148,11 +165,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             com.ss.android.agilelogger.a.a("ASRFragment", "onTextChanged")
             val length = s?.length ?: 0
-            // Because the filter stops input at 200, reaching that length stops speech and warns
-            // the user.
-            if (length >= 200) {
-                mViewModel.interruptSpeech()
-                ToastUtils.showToast("最多输入200个字符")
+            // Because the filter stops input at the cap, reaching that length stops speech and
+            // warns the user. Recognition results are left to handleRecognitionResult, which does
+            // this after the cursor is in place.
+            if (length >= MAX_INPUT_LENGTH && !isInsertingResult) {
+                stopSpeechAndWarnLimit()
             }
             updateDeleteIconVisibility()
             // Search is enabled as soon as there is one character.
@@ -251,6 +268,8 @@
         suffixText = EditTextUtils.getTextAfterCursor(inputET).toString()
         touchBlockView?.let { ViewUtils.setVisible(it, true) }
         isRecording = true
+        // Each recording may show the length limit message once.
+        hasWarnedDictationLimit = false
         updateDeleteIconVisibility()
     }
 
@@ -259,16 +278,23 @@
             isRecording = false
             updateDeleteIconVisibility()
         }
+        // Only the recognized text gives way at the cap; the user's own text on both sides of the
+        // cursor is always kept whole.
+        val recognizedText = fitRecognizedText(result.text)
+        val text = prefixText + recognizedText + suffixText
         // With prefix "ab", result "xy" and suffix "cd", the text is "abxycd" and the selection is
-        // 6 - 2 = 4, right after "xy".
-        val text = prefixText + result.text + suffixText
+        // 2 + 2 = 4, right after "xy".
+        val selection = prefixText.length + recognizedText.length
+        isInsertingResult = true
         inputET?.setText(text)
-        var selection = text.length - suffixText.length
-        // Clamped to the 200-character limit enforced by the filter.
-        if (selection > 200) {
-            selection = 200
-        }
+        isInsertingResult = false
         inputET?.let { EditTextUtils.setSelectionSafely(it, selection) }
+        // Text can be left out while the field is one short of the cap, when the next character
+        // needs two units, so the length alone does not tell that the limit was hit.
+        val isTrimmed = recognizedText.length < result.text.length
+        if (isTrimmed || text.length >= MAX_INPUT_LENGTH) {
+            handleDictationLimit()
+        }
 
         if (hasInputText()) {
             inputET?.requestFocus()
@@ -293,6 +319,40 @@
             speechASRBottomView?.showRecordSection()
         }
         com.ss.android.agilelogger.a.a("ASRFragment", "touchBlockView: ${touchBlockView?.let { ViewUtils.isVisible(it) }}")
+    }
+
+    /**
+     * Returns the leading part of [recognized] that fits between the saved prefix and suffix
+     * without exceeding the cap, or all of it when there is enough room.
+     */
+    private fun fitRecognizedText(recognized: CharSequence): String {
+        val room = (MAX_INPUT_LENGTH - prefixText.length - suffixText.length).coerceAtLeast(0)
+        if (recognized.length <= room) {
+            return recognized.toString()
+        }
+        // A cut after a high surrogate would leave half a character, so that one is dropped too.
+        val splitsPair = room > 0 && Character.isHighSurrogate(recognized[room - 1])
+        val end = if (splitsPair) room - 1 else room
+        return recognized.substring(0, end)
+    }
+
+    /**
+     * Stops speech for every result that hits the cap, but shows the message only for the first
+     * one in a recording.
+     */
+    private fun handleDictationLimit() {
+        if (hasWarnedDictationLimit) {
+            mViewModel.interruptSpeech()
+            return
+        }
+        // Set before speech is stopped, so a last result delivered by the stop does not warn again.
+        hasWarnedDictationLimit = true
+        stopSpeechAndWarnLimit()
+    }
+
+    private fun stopSpeechAndWarnLimit() {
+        mViewModel.interruptSpeech()
+        ToastUtils.showToast("最多输入${MAX_INPUT_LENGTH}个字符")
     }
 
     private fun handleRecordError() {
